When titles are turned off for the classic navigation list, a row can come out completely blank. An entry with no icon gets neither picture nor text, and the same happens to every row when icons are turned off as well. The user then has an empty line with nothing to say where it leads. A row that displays no icon should always show its title, in the configured color, size and typeface, and outside color mode at the usual row height. Rows that do display an icon should keep the title hidden when titles are off, including when the list reuses rows while scrolling.

The title's visibility is decided once, in initUI, from the raw showTitle flag, while the presence of an icon is decided for each entry. When showTitle is false the view becomes INVISIBLE there, and neither refresh nor refreshColorMode ever makes it visible again. Both only write the color and the text, and only when mShowTitle is true. So an entry whose icon ends up GONE has nothing left to display.

There are two ways to reach the blank row. With showIcon true and showTitle false, mShowTitle is false, so an entry without an icon does not even get its text written. With both flags false, mShowTitle is forced to true, which suggests someone wanted the title to take over when icons are off. But the visibility test reads showTitle instead, so the text goes into a view that stays INVISIBLE. The existing comment describes that mismatch without resolving it.

Take an entry titled "Contact" with an empty icon name, showIcon true and showTitle false. Today the icon is GONE, the title block is skipped, and the row is empty. With the new rule the title gets its color, the text "Contact" and VISIBLE. With both flags false, "Contact" is written today but remains unseen; it becomes visible too. For an entry that has an icon, with showIcon true and showTitle false, the title is INVISIBLE before and after.

The decision has to move to the point where the entry is known. Both refresh methods end with the same title block, so one private refreshTitle can serve both. It shows the title when mShowTitle is true or when the icon is not VISIBLE. Reading the visibility of mIcon keeps the conditions that choose the icon where they are, at the price of an ordering rule: the icon must be settled first. That order already holds, and a short comment in refresh records it. Forcing showTitle to true in initUI would be simpler, but it would also put titles beside icons that are meant to stand alone.

Rows are reused: the adapter casts convertView and calls a refresh method on it. A cell that showed a fallback title may next serve an entry with an icon, so refreshTitle has to set both states every time and not only the visible one. I also empty the text when the title is hidden. INVISIBLE keeps the view in the layout, and a long leftover title could otherwise still influence how the row is measured.

The style in initUI must follow. Size and typeface are applied today only when showTitle is true, and outside color mode the title's height is set under the same condition. A fallback title would therefore appear with the layout's own text style and height, unlike the rest of the list. I apply all three regardless of the flag, with the height still limited to the non-color branch. The forced value of mShowTitle becomes unnecessary, since a row with icons off has no visible icon anyway, so the field can simply hold showTitle.

One side effect deserves a look on a device. A hidden title now carries the configured text size, so in color mode, where no height is imposed, an icon-only row could measure slightly differently if the text line is taller than the icon. I expect the icon to dominate, but that depends on the layout. An icon that is named but whose image cannot be loaded is a separate matter: the view is still VISIBLE in that case, so the title stays hidden, and I leave that alone.

A test should cover both refresh methods with showTitle false: an empty icon name gives a visible title with the right text, and icons switched off gives the same. It should then reuse one cell, first for an entry without an icon and then for one with an icon, and check that the title goes back to INVISIBLE with empty text. With showTitle true, the title should be visible whether or not there is an icon.

@@ -73,14 +73,8 @@
 			
 		}
 		
-		// When mShowTitle is false the title is left untouched; that case only arises when
-		// showTitle was false, which initUI has already made the view INVISIBLE for.
-		if (mShowTitle) {
-			
-			mTitle.setTextColor(titleColor);
-			mTitle.setText(title);
-			
-		}
+		// refreshTitle reads the icon's visibility, so it must come after the icon is settled.
+		refreshTitle(title, titleColor);
 		
 	}
 
@@ -95,11 +89,20 @@
             mIcon.setVisibility(View.GONE);
         }
 
-        if (mShowTitle) {
-            mTitle.setTextColor(titleColor);
-            mTitle.setText(title);
-        }
+        refreshTitle(title, titleColor);
     }
+	
+	private void refreshTitle(String title, int titleColor) {
+		
+		// Without an icon the title is all that identifies the row, so it is shown even when titles
+		// are turned off. Cells are reused, so the text and visibility are set for every entry.
+		boolean visible = mShowTitle || mIcon.getVisibility() != View.VISIBLE;
+		
+		mTitle.setTextColor(titleColor);
+		mTitle.setText(visible ? title : "");
+		mTitle.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		
+	}
 	
 	public void initUI(Typeface titleType, int titleSize, int dividerColor,
 			boolean showIcon, boolean showTitle, boolean isRtl, boolean isColorMode) {
@@ -112,27 +115,15 @@
 		mTitle 		= (TextView) findViewById(R.id.node_list_classic_title);
 		
 		mShowIcon	= showIcon;
-		// mShowTitle is true whenever showIcon is false. The visibility check below still tests
-		// the raw showTitle, so the two can differ: with both flags false, text is written to a
-		// view that stays INVISIBLE.
-		mShowTitle	= showIcon ? showTitle : true;
+		mShowTitle	= showTitle;
 		
-		if (!showTitle) {
-			
-			mTitle.setVisibility(View.INVISIBLE);
-			
-		}
-		else {
-			
-			// Size and typeface are applied only when the title is shown, and INVISIBLE keeps the
-			// title's space otherwise.
-			mTitle.setTextSize(titleSize);
-			mTitle.setTypeface(titleType);
-			
-		}
+		// The title is styled even when showTitle is false, because refreshTitle still shows it on
+		// rows without an icon.
+		mTitle.setTextSize(titleSize);
+		mTitle.setTypeface(titleType);
 
 		// Outside color mode the icon becomes a square whose side is node_list_classic_cell_h,
-		// cropped to fill with no padding, and a shown title is given the same height. Color mode
+		// cropped to fill with no padding, and the title is given the same height. Color mode
 		// keeps the layout's sizes and adds the common padding instead.
 		if (!isColorMode) {
             int imageSize = getResources().getDimensionPixelSize(R.dimen.node_list_classic_cell_h);
@@ -145,11 +136,9 @@
 			mIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			mIcon.setPadding(0, 0, 0, 0);
 
-			if (showTitle) {
-                RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
-				lp2.height = imageSize;
-				mTitle.setLayoutParams(lp2);
-			}
+			RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
+			lp2.height = imageSize;
+			mTitle.setLayoutParams(lp2);
 
 		}
 		else {
